A start of the notification service without text, or a stale hide timer, can wipe out an overlay that is still supposed to be visible. An empty start stops the service at once, and destroying the service removes whatever overlay is on screen. The auto-hide timer also keeps running after the overlay is torn down, so it can later stop a service that is showing a newer message. A visible notification should stay up for its full time, and only the newest message's own timer or tap should dismiss it.

Today onStartCommand increments instanceCount at the very top, for every start, before it knows whether the intent carries any text. When the text is empty, the else branch calls stopSelf() unconditionally. stopSelf() without a start id stops the whole service. That leads to onDestroy, which calls removeOverlay and detaches the shared relativeNotificationLayout. So an empty start that arrives while a message is showing cuts that message short. It also bumps instanceCount, so the showing message's own id no longer counts as the latest.

The second weakness is in removeOverlay. It sets handler and hideRunnable to null without cancelling the runnable. The queued DismissTask survives the teardown. When it fires, hideIfLatest calls super.stopSelf() no matter what id it carries. A stop request from the old service object can take down the service that is currently running, and its onDestroy then removes the newer overlay. hideIfLatest only checks the id before removeOverlay, not before stopping, so a stale id still does damage indirectly.

Here is a concrete run. Start A carries text and gets id 1, with a hide task posted for 3500 ms. At 1000 ms an empty start B arrives. Today instanceCount becomes 2 and stopSelf() runs. onDestroy removes A's overlay after about a second instead of 3.5, and task 1 stays queued. At 2000 ms a text start C arrives on a fresh service object with id 3. handler is null, so nothing is cancelled, and a new task is posted. At 3500 ms task 1 fires: 1 != 3, so it skips removeOverlay, but it still calls stopSelf. That can end the running service, and onDestroy then removes C's overlay after 1.5 s.

With the fix, B leaves everything alone. The counter stays at 1 and the attached overlay keeps the service running, so task 1 removes A at 3500 ms as intended. If C arrives at 2000 ms, it takes id 2, cancels task 1 through the existing handler.removeCallbacks, and shows for its own 3500 ms.

The fix has four parts, all in the start and hide path. First, the increment and the instanceId capture move inside the text branch, so only a start that actually shows something takes a new id. Second, the no-text branch calls stopSelf() only when relativeNotificationLayout has no parent. It is never null there, because the layout is inflated just above. When nothing is attached, the behaviour is unchanged: the service stops and onDestroy clears the freshly inflated, never-added layout, as the existing comment describes. Third, hideIfLatest returns early for a non-latest id, so a stale id neither removes the overlay nor stops the service. Fourth, removeOverlay cancels the pending hideRunnable before dropping the handler.

I considered keeping the increment at the top and decrementing it in the empty branch, but that is fragile and hard to read. Switching to stopSelf(startId) would not help either. The teardown happens in onDestroy, and ids from the platform's start sequence would not line up with instanceCount once empty starts are counted. Tying the id to shown messages keeps one meaning for instanceCount, which DismissTask and DismissOnClickListener already compare against through hideIfLatest.

On edge cases: after the change, hideIfLatest for the latest id still calls stopSelf and then removeOverlay, in the same order as before. onDestroy calls removeOverlay a second time, which is harmless because everything is already null. Cancelling in removeOverlay also covers a destroy started by the system, not just by our own paths. The header comment says every start increments the counter and that removeOverlay detaches the view and clears state, without mentioning the pending task, so it has to be reworded. The comment about the first start having id 1 moves with the increment and now refers to the first start with text.

A test should post a text start, then an empty start, and check that the overlay is still attached and the service not stopped. It should then check that the original timer removes the overlay. A second case is a text start, an empty start, and another text start, where only the second message's timer or tap may dismiss the overlay. A third case is a lone empty start, which should still stop the service.

@@ -2,9 +2,11 @@
  * Background service that shows a short text, read from the "text" extra of its start intent, in a
  * floating window over other apps. The window manager, layout parameters and inflated layout are
  * static, so every start reuses one overlay, and DragTouchListener moves that same window. Each
- * start increments a counter and keeps the new value as its id. An auto-hide task posted for 3500
- * ms and a tap on the image both call hideIfLatest with that id. removeOverlay detaches the view
- * and clears all static state, so the next start rebuilds the overlay from scratch.
+ * start that carries text increments a counter and keeps the new value as its id; a start without
+ * text leaves the counter and any visible overlay alone. An auto-hide task posted for 3500 ms and
+ * a tap on the image both call hideIfLatest with that id. removeOverlay detaches the view, cancels
+ * the pending auto-hide task and clears all static state, so the next start rebuilds the overlay
+ * from scratch.
  */
 package gr.dalridex.barometer.notification;
 
@@ -63,12 +65,14 @@
     }
 
     void hideIfLatest(int instanceId) {
-        // The service is asked to stop on every call, whatever the id.
+        // Only the newest overlay may stop the service: stopping it runs onDestroy, which removes
+        // whatever overlay is showing, so a stale id must leave a newer overlay in place.
+        if (instanceId != instanceCount)
+            return;
+
+        //Last instance
         super.stopSelf();
-
-        //Last instance
-        if (instanceId == instanceCount)
-            removeOverlay();
+        removeOverlay();
     }
 
     private void ensureWindowManager() {
@@ -110,6 +114,11 @@
         if (relativeNotificationLayout != null && relativeNotificationLayout.getParent() != null)
             windowManager.removeView(relativeNotificationLayout);
 
+        // Cancel the pending hide task before dropping the handler; otherwise it still fires after
+        // the overlay is gone and can stop a service that is showing a newer overlay.
+        if (handler != null && hideRunnable != null)
+            handler.removeCallbacks(hideRunnable);
+
         // Clearing the statics makes the next start create new parameters and inflate a new
         // layout, so firstRun is true again and any dragged position is lost.
         handler = null;
@@ -138,10 +147,6 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Incremented before it is read, so the first start has id 1.
-        instanceCount++;
-
-        final int instanceId = instanceCount;
         ensureWindowManager();
         ensureLayoutParams();
 
@@ -166,6 +171,12 @@
             text = extras.getString("text", "");
 
         if (text != null && !text.equals("")) {
+            // Only a start that shows text takes a new id, so a start without text cannot make the
+            // visible overlay's id stale. Incremented before it is read, so the first such start
+            // has id 1.
+            instanceCount++;
+            final int instanceId = instanceCount;
+
             TextView textView = (TextView) relativeNotificationLayout.findViewById(R.id.txtNotification);
             textView.setText(text);
 
@@ -192,8 +203,10 @@
             // Not restarted by the system if its process is killed.
             return START_NOT_STICKY;
         } else {
-            //No text, nothing to draw
-            stopSelf();
+            //No text, nothing to draw. An overlay that is already showing keeps the service
+            // running; its own hide task or tap stops it later.
+            if (relativeNotificationLayout.getParent() == null)
+                stopSelf();
 
             // The layout may already be inflated here without ever being added, which
             // removeOverlay allows for by checking for a parent.
